A text data scanner configuration can be built from a step or from JSON, but not from both. With `fromJson`, the caller's settings are merged into the defaults, yet the result has no callback classes, and there is no supported way to give it a step defined in code. Going through the step constructor means repeating every JSON setting by hand.

Let callers combine JSON settings with a step and its callbacks, and change the step of an existing configuration without losing its other settings or keeping an earlier step's callbacks. Existing ways of creating a configuration must behave as before.

There are two ways to get a `TextDataScannerConfiguration` with the bundled defaults, and each does half of what an app may need. The step constructor reads the asset, then stores the runtime classes of the step's callbacks in `nativeConfig` and a JSON form of the step in `config`. `fromJson` reads the same asset and merges the caller's JSON into it, but then returns `TextDataScannerConfiguration(json)` with a default `nativeConfig`.

The gap appears when an app keeps its look in JSON and its validation in code. A callback is an object with behaviour, so JSON cannot hold it. The comment at the end of `fromJson` says as much: a configuration built from JSON carries no callback classes or cancel icon. The icon has a setter, `setCancelButtonIcon`, that works afterwards. The step and its callbacks have no counterpart, because the code that applies them sits inside the constructor body.

A caller can work around this, since `config` and `nativeConfig` are public properties. They would have to write the callback classes into `nativeConfig` and produce the JSON form of the step themselves. That repeats knowledge that belongs to this class, and forgetting one half leaves a step that scans but silently skips its validation. I want the class to do both halves together.

The core of the change is therefore a public `setTextDataScannerStep`, which holds what the constructor body does now. The constructor calls it after delegating to the primary constructor. On top of it I add a `fromJson` that takes the input and a step, calls the existing `fromJson(input)` and applies the step to the result. All three routes then treat a step identically.

Moving the body as it stands would not be enough. At present each callback is written only through `?.let`, so a null callback leaves whatever `nativeConfig` holds. In the constructor that is harmless, because `nativeConfig` is freshly created there. In a setter that can run twice, it would be a bug: a second step without a validation callback would be scanned with the validation class of the first.

To prevent this, the setter first puts both callback fields back to the values of a new `TextDataScannerNativeConfiguration`, and then runs the existing `?.let` lines. I prefer copying those defaults to assigning null, because the defaults belong to the native configuration class and this class should not assume what they are. For the step constructor the reset copies defaults over defaults, so its result stays the same.

Take a step with a `validationCallback` and no `cleanRecognitionResultCallback`, and an input that only sets `flashEnabled` to true, assuming the JSON key matches the property name. Today `fromJson(input)` gives a configuration with the flash on and a default `validationCallback`, while the step constructor gives the callback's class but the asset's flash value. With the new `fromJson(input, step)`, the flash is on, `validationCallback` is the class of the step's callback, and `cleanRecognitionResultCallback` keeps its default.

As a second example, take a configuration made from step A, which has both callbacks, and then given step B, which has neither. With the present `?.let` lines simply moved into a method, `nativeConfig` would still hold A's two classes next to B's data. With the reset in place, both fields are back at their defaults. If the caller has set a cancel icon in between, it survives, because the setter touches only the two callback fields of `nativeConfig`.

The caller's JSON may itself contain a step. In the combined form the step from code has to win, since it is the more specific argument and is applied last. I replace it as a whole and do not merge the two field by field, because a mixture of two steps could pair one step's callbacks with another step's data. The documentation of the new function says this, so that nobody expects a partial overlay.

I considered adding an optional JSON argument to the step constructor instead. That would hide JSON parsing behind a constructor, whereas callers already look to `fromJson` for it, and it would still give no way to change the step later. I also considered making the step a nullable parameter of the existing `fromJson`. In Kotlin that changes the compiled signature, so code built against the current one would need recompiling. A separate overload leaves `fromJson(input)` exactly where it is.

The asset loading should be settled at the same time. The constructor reads the asset into a map and converts it through a JSON tree into `TextDataScannerJsonConfiguration`, and `fromJson` does the same with a merge in the middle. I turn the body of `fromJson` into a private `createJsonConfiguration` whose input is optional. With no input it skips the merge, which is what the constructor needs. With an input it parses and merges as now, still after the asset has been read, so malformed JSON fails at the same point.

An empty string is still an input and not a missing one. The helper tests only for null, so whatever `AssetJsonReader.merge` does today with the result of parsing an empty string, it keeps doing. I do not want to smuggle a change in input handling into this work. The screen itself should need nothing new: the intent and the activity result contract take a `TextDataScannerConfiguration`, and the combined form returns an ordinary one. The activity probably creates the callbacks from their classes, so the existing limits on what a callback class may look like apply to this route too.

Several comments would become false and have to follow. The opening description speaks of two creation paths and says that only the cancel icon goes into `nativeConfig`, which no longer holds once a setter writes callback classes there. The constructor documentation compares its parsing with that of `fromJson`, and the asset constant names the places that share it. I also document on `setCancelButtonIcon` that the icon cannot come from JSON and that changing the step leaves it alone, since that is the remaining native value a JSON user must set by hand.

Tests should pin down four things. `fromJson(input, step)` keeps the overridden setting and has the step's callback classes. A step embedded in the input is replaced by the one from code. Replacing a step that has callbacks with one that has none restores both defaults while an icon set earlier stays. Finally, the step constructor and `fromJson(input)` alone still produce the same `config` and `nativeConfig` values as they do now.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings for a text data scanner screen as two objects: `config`, which is serialized
- * as JSON, and `nativeConfig`, which holds values kept as Android resource ids or classes. Both
- * creation paths start from the default settings in a bundled asset JSON. The step constructor
- * adds the step's callback classes and a JSON form of the step. `fromJson` overlays caller JSON on
- * the defaults. The setters then write single values, turning colors and enums into their JSON
- * forms. Only the cancel icon goes into `nativeConfig`.
+ * as JSON, and `nativeConfig`, which holds values kept as Android resource ids or classes. The step
+ * constructor and `fromJson` start from the default settings in a bundled asset JSON, and
+ * `fromJson` overlays caller JSON on them. A step is applied the same way everywhere, through the
+ * step constructor, `fromJson` with a step, or `setTextDataScannerStep`: its callback classes go
+ * into `nativeConfig` and its JSON form goes into `config`. The other setters write single values,
+ * turning colors and enums into their JSON forms. Of those, only the cancel icon goes into
+ * `nativeConfig`.
  */
 package io.gallero.sdk.ui.view.generictext.configuration
 
@@ -31,22 +33,33 @@
 ) {
 
     /**
-     * Parses the asset the same way as `fromJson`: first into a generic map, then through a JSON
-     * tree into the typed configuration, but with nothing merged in.
+     * Starts from the bundled default settings, with no caller JSON merged in, and applies `step`.
+     * To change the defaults through JSON as well, use `fromJson` with a step.
      */
     constructor(step: TextDataScannerStep) : this(
-        run {
-            val context = AppContextHolder.getAppContext()
-            val gson = GsonHelper.prepareGson()
-            AssetJsonReader.open(context, assetFileJson).use { stream ->
-                gson.fromJson<Map<String, Any?>>(stream.readText(), object : TypeToken<Map<String, Any?>?>() {}.type)
-                    .let { map -> gson.fromJson(gson.toJsonTree(map), TextDataScannerJsonConfiguration::class.java) }
-            }
-        },
+        createJsonConfiguration(),
         TextDataScannerNativeConfiguration()
     ) {
+        setTextDataScannerStep(step)
+    }
+
+    /**
+     * Makes `step` the step of this configuration, however the configuration was created. It
+     * replaces an earlier step as a whole, including one that came from caller JSON: the JSON form
+     * in `config` and the callback classes in `nativeConfig` both change. Settings outside the
+     * step, such as colors, titles and the cancel icon, keep their values.
+     *
+     * @param step the step to scan for, with its optional callbacks.
+     */
+    fun setTextDataScannerStep(step: TextDataScannerStep) {
+        // Both callbacks go back to their defaults first. Otherwise a step without callbacks would
+        // keep the callback classes of the step it replaces.
+        val nativeDefaults = TextDataScannerNativeConfiguration()
+        nativeConfig.cleanRecognitionResultCallback = nativeDefaults.cleanRecognitionResultCallback
+        nativeConfig.validationCallback = nativeDefaults.validationCallback
+
         // Only the callback's runtime class is kept, not the instance. A null callback leaves the
-        // `nativeConfig` default unchanged.
+        // default from above in place.
         step.cleanRecognitionResultCallback?.let { nativeConfig.cleanRecognitionResultCallback = it::class.java }
         step.validationCallback?.let { nativeConfig.validationCallback = it::class.java }
 
@@ -79,6 +92,10 @@
         config.flashEnabled = flashEnabled
     }
 
+    /**
+     * The icon is a resource id kept in `nativeConfig`, so JSON input cannot provide it. Call this
+     * after `fromJson` to set it. Changing the step leaves the icon as it is.
+     */
     fun setCancelButtonIcon(@DrawableRes icon: Int) {
         nativeConfig.cancelButtonIcon = icon
     }
@@ -156,8 +173,8 @@
     companion object {
 
         /**
-         * Asset name shared by the step constructor and `fromJson`, so both paths start from the
-         * same defaults.
+         * Asset name. Only `createJsonConfiguration` reads it, so the step constructor and both
+         * `fromJson` functions start from the same defaults.
          */
         private const val assetFileJson = "TextDataScreen.json"
 
@@ -165,10 +182,39 @@
          * This method accepts a JSON string and tries to extract the configuration
          * which could be merged into the default configuration.
          *
+         * JSON cannot hold callbacks, so the result has none. Pass a step as well, or call
+         * `setTextDataScannerStep` on the result, to add a step with callbacks.
+         *
          * @param input the JSON configuration for setting some values.
          * @return a new instance, with JSON config merged into default baked-in config from SDK assets.
          */
         fun fromJson(input: String): TextDataScannerConfiguration {
+            // `nativeConfig` takes its default here, so a configuration built from JSON alone
+            // carries no callback classes or cancel icon.
+            return TextDataScannerConfiguration(createJsonConfiguration(input))
+        }
+
+        /**
+         * Merges a JSON string into the default configuration and then applies a step defined in
+         * code, including its callbacks.
+         *
+         * If the JSON contains a step of its own, `step` replaces it as a whole. The two are not
+         * merged field by field.
+         *
+         * @param input the JSON configuration for setting some values.
+         * @param step the step to scan for, with its optional callbacks.
+         * @return a new instance with the merged settings and the given step.
+         */
+        fun fromJson(input: String, step: TextDataScannerStep): TextDataScannerConfiguration {
+            return fromJson(input).apply { setTextDataScannerStep(step) }
+        }
+
+        /**
+         * Reads the default settings from the asset and maps them onto the typed configuration.
+         *
+         * @param input caller JSON to merge into the defaults, or null to use them unchanged.
+         */
+        private fun createJsonConfiguration(input: String? = null): TextDataScannerJsonConfiguration {
             val gson = GsonHelper.prepareGson()
 
             val key = object : TypeToken<Map<String, Any?>?>() {}.type
@@ -178,19 +224,17 @@
                     gson.fromJson<Map<String, Any?>>(stream.readText(), key)
                 }
 
-            val typeToken = object : TypeToken<Map<String, Any>?>() {}.type
-            // `merge` is called only for its effect on `configMap`, and its return value is
-            // ignored. The caller's values land in the asset defaults, and keys that the input
-            // omits keep their asset values.
-            AssetJsonReader.merge(gson.fromJson(input, typeToken), configMap)
-
-            // The merged map goes through a JSON tree so the shared Gson instance can map it onto
-            // the typed configuration.
-            val json = gson.fromJson(gson.toJsonTree(configMap), TextDataScannerJsonConfiguration::class.java)
-
-            // `nativeConfig` takes its default here, so a configuration built from JSON carries no
-            // callback classes or cancel icon.
-            return TextDataScannerConfiguration(json)
+            if (input != null) {
+                val typeToken = object : TypeToken<Map<String, Any>?>() {}.type
+                // `merge` is called only for its effect on `configMap`, and its return value is
+                // ignored. The caller's values land in the asset defaults, and keys that the input
+                // omits keep their asset values.
+                AssetJsonReader.merge(gson.fromJson(input, typeToken), configMap)
+            }
+
+            // The map, merged or not, goes through a JSON tree so the same Gson instance can map it
+            // onto the typed configuration.
+            return gson.fromJson(gson.toJsonTree(configMap), TextDataScannerJsonConfiguration::class.java)
         }
     }
 }
